The video news cache can only be filled or wiped a whole channel at a time. When one item changes, for example its comment count, title or video path, there is no way to write that change into the stored row. `insertNewsInfo` skips rows that already exist. `update` writes nothing and matches on the news id alone. Refreshing a channel also drops every stored item that is missing from the new list.

The helper should be able to:
- update a single stored item in place, keyed by news id and channel;
- refresh just its comment fields;
- remove a single item;
- merge a fresh list into the cache without deleting the other rows.

Today the helper has two ways to write data. `insertNewsInfo` adds one row if the pair of `NEWS_ID` and `NEWS_CHANNEL_ID` is not already there. If the pair exists, it returns -1 and leaves the row untouched. `insertAllNewsInfos` deletes a channel's rows and inserts a new list inside one transaction. Neither can change an existing row. The only method that looks like it could is `update(String id, String content)`. It builds a `ContentValues` and puts nothing into it. It ignores `content` and matches on `NEWS_ID` alone, even though this class treats a news row as the pair of news id and channel id. With an empty value set, the platform's `update` rejects the call, so the method cannot serve as an update path at all.

This matters for a video list. Comment amounts and comment flags change while the list itself stays the same. A title image or mp4 path can also be corrected on the server. With the current methods the only way to get such a change into the cache is to rebuild the whole channel through `insertAllNewsInfos`. That also drops every stored item the new response does not contain. A caller that loaded only the newest page would therefore lose the older cached items.

I want a small set of per-row operations, all keyed the same way `isHasNewsInfo` already keys a row:
- `updateNewsInfo(VideoNewsInfo)` rewrites one stored row from a fresh object.
- `saveNewsInfo(VideoNewsInfo)` updates when the pair exists and inserts otherwise.
- `updateCommentInfo(newsId, channelId, commAmount, commentFlag)` touches only the two comment columns.
- `deleteNewsInfo(newsId, channelId)` removes one item.
- `mergeNewsInfos(List<VideoNewsInfo>)` upserts every item of a list inside a transaction and deletes nothing.

Together these make the cache maintainable one row at a time, which is one purpose even though it spans several methods.

I am not repurposing the existing `update(String id, String content)`. Its name and signature may be referenced elsewhere. Its `content` parameter has no clear meaning, and guessing which column it was meant to fill would be inventing behaviour. The new methods sit beside it and leave it as it is. `insertNewsInfo` also keeps its contract of returning -1 for an existing pair. `insertAllNewsInfos` leans on exactly that: its loop treats -1 as success when the row is present afterwards. Turning `insertNewsInfo` itself into an upsert would quietly change that reasoning and the meaning of its return value.

To keep insert and update from drifting apart, I am moving the ten `values.put` lines out of `insertNewsInfo` into a private `toContentValues(VideoNewsInfo)`. Both `insertNewsInfo` and `updateNewsInfo` will use it. The put calls move unchanged, so the inserted columns and values stay exactly what they are now. The update writes the key columns too, with the same values it matched on, which is harmless. It also means a new column added later only has to be added in one place.

The where clause `NEWS_ID=? and NEWS_CHANNEL_ID=?` is currently built inline in `isHasNewsInfo`. The new update, comment update and delete need the very same clause. I am lifting it into a private static final `NEWS_KEY_WHERE` and using it in all four places. That way "a row is the pair of news id and channel id" is written down once and the methods cannot disagree.

Error handling follows the neighbours.
- `updateNewsInfo` and `updateCommentInfo` wrap the update in a try with an empty catch and report `count > 0`. A thrown exception therefore reads as "nothing updated", just as `insertNewsInfo` turns a failed insert into -1.
- `deleteNewsInfo` mirrors `delete(String channelId)`: no catch, and `(count > 0) ? true : false`.
- `mergeNewsInfos` mirrors `insertAllNewsInfos`: `beginTransaction`, an early `return false` that skips `setTransactionSuccessful` so `endTransaction` rolls everything back, and `return true` after the commit.

`saveNewsInfo` first asks `isHasNewsInfo`. If the pair is present, it returns `updateNewsInfo`'s result. Otherwise it returns whether `insertNewsInfo` gave something other than -1. An update that writes identical values still reports a changed row, because the row matched, so saving an unchanged item returns true. The same property makes a news id repeated within one list harmless in `mergeNewsInfos`. The first occurrence inserts, the second finds the row and updates it, and no special case is needed. By contrast, `insertAllNewsInfos` needs its extra `isHasNewsInfo` check to get the same tolerance.

An example. Suppose channel "5" holds item "101" with comment amount "3", and the server now reports "7".
- Today: `insertNewsInfo` with the new object finds the pair and returns -1. The row still says "3".
- Afterwards, `saveNewsInfo`: it finds the pair, `updateNewsInfo` matches one row, the row says "7", and it returns true.
- Afterwards, `updateCommentInfo("101", "5", "7", flag)`: same effect on the two comment columns only; title, url and mp4 path are left as they are.

A second example. Channel "5" holds items "100" and "101", and a fresh page contains "101" (changed) and "102" (new).
- `insertAllNewsInfos(page, "5")` leaves "101" and "102"; "100" is gone.
- `mergeNewsInfos(page)` leaves "100" untouched, updates "101" and inserts "102".

If any item can be neither updated nor inserted, the merge returns false and the transaction rolls back. The cache is then exactly as it was before the call.

There are edge cases around null and missing rows.
- A null channel id in a `VideoNewsInfo` makes the bind argument null. The platform rejects that during query or update. `isHasNewsInfo` already turns it into false, and the update methods' catch turns it into a false result. `saveNewsInfo` would then try an insert, whose failure is caught too, so the item reports false and a merge rolls back.
- For `deleteNewsInfo` a null argument throws, just as `delete` does for a null channel id.
- `updateCommentInfo` accepts null amounts or flags and stores them as SQL NULL, as `ContentValues.put` does.
- Updating or deleting a pair that does not exist returns false without touching anything.

`mergeNewsInfos` takes a `List` rather than an `ArrayList`, since `List` is already imported and nothing in it needs the concrete type. It also takes no channel id. Every row carries its own `getChannelId`, which is exactly what `insertAllNewsInfos` uses for its inserts, as its comment notes. A separate channel argument could only contradict the items.

The existing callers open the helper, call `insertAllNewsInfos` and `getNewsListInfoByChannelId`, and close it. None of those methods changes behaviour. `insertNewsInfo` gets its values from the helper but writes the same columns, and `isHasNewsInfo` uses the same clause text through the constant. Reads are not touched, so `Cursor2NewsInfo` still maps the same columns. The table layout is not touched either, so stored data keeps working.

Comments need care. The file header describes the table as written only by skipping inserts and channel replacement, so it should also mention in-place updates, upserts, single-row deletes and merging. The comment inside `insertNewsInfo` should say that an existing row is left as it is and point to `saveNewsInfo` for refreshing. The Chinese Javadoc style of the file is kept for the new methods.

A test should pin down several behaviours.
- `saveNewsInfo` on a new pair inserts a row that `getNewsListInfoByChannelId` returns.
- `saveNewsInfo` on an existing pair changes its fields and keeps a single row for that pair.
- `updateNewsInfo` on a missing pair returns false and creates nothing.
- `updateCommentInfo` changes only the comment amount and flag.
- `deleteNewsInfo` removes one item and leaves the rest of its channel.
- `mergeNewsInfos` keeps rows that are absent from the list, tolerates a duplicated id, and rolls back every earlier change when one item fails.
- `insertAllNewsInfos` still behaves exactly as before.

@@ -2,7 +2,11 @@
  * Caches video news lists per channel in the _video_news_info table. open creates a DaoBase and a
  * writable database that every other method uses, so it must be called first. A news row is
  * identified by the pair of NEWS_ID and NEWS_CHANNEL_ID: inserts skip pairs already present, and
- * insertAllNewsInfos replaces one channel's rows inside a transaction. Reads go through
+ * insertAllNewsInfos replaces one channel's rows inside a transaction. Single rows can be kept
+ * current without rebuilding a channel: updateNewsInfo rewrites a stored row in place,
+ * saveNewsInfo updates or inserts, updateCommentInfo refreshes only the comment columns,
+ * deleteNewsInfo removes one row and mergeNewsInfos upserts a list in a transaction without
+ * deleting anything. All of them match rows by the same NEWS_ID and channel pair. Reads go through
  * selectNewsListInfosFromCursor and selectNewsListInfoFromCursor, which turn each cursor row into
  * a VideoNewsInfo with Cursor2NewsInfo and close the cursor.
  */
@@ -23,6 +27,11 @@
 	private final Context mContext;
 	private DaoBase mDbHelper;
 	private SQLiteDatabase mSqlDB;
+
+	// A news row is the pair of NEWS_ID and NEWS_CHANNEL_ID; every per-row lookup, update and
+	// delete matches with this clause.
+	private static final String NEWS_KEY_WHERE = VideoNewsInfoColumn.NEWS_ID + "=? and "
+			+ VideoNewsInfoColumn.NEWS_CHANNEL_ID + "=?";
 
 	public VideoNewsInfoHelper(Context context) {
 		mContext = context;
@@ -74,6 +83,31 @@
 	}
 
 	/**
+	 * 合并视频新闻记录：已有的记录更新，没有的记录插入，不删除其他记录
+	 * 
+	 * @param newsListInfos
+	 * @return
+	 */
+	public boolean mergeNewsInfos(List<VideoNewsInfo> newsListInfos) {
+		try {
+			mSqlDB.beginTransaction();
+			for (VideoNewsInfo newsInfo : newsListInfos) {
+				// Each row keeps its own getChannelId. A news id repeated in the list is found by
+				// the second save and updated, so it is not a failure. A row that can be neither
+				// updated nor inserted returns false before setTransactionSuccessful, so
+				// endTransaction rolls back every earlier change of this call.
+				if (!saveNewsInfo(newsInfo)) {
+					return false;
+				}
+			}
+			mSqlDB.setTransactionSuccessful();
+		} finally {
+			mSqlDB.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * 插入视频新闻记录到_video_news_info表
 	 * 
 	 * @param newsInfo
@@ -81,21 +115,12 @@
 	 */
 	public long insertNewsInfo(VideoNewsInfo newsInfo) {
 		// Returns -1 when the NEWS_ID and channel pair already exists or when insert throws, since
-		// the exception is caught; otherwise returns the new row id.
+		// the exception is caught; otherwise returns the new row id. An existing row is left as it
+		// is; saveNewsInfo refreshes it instead.
 		long rowId = -1;
 		boolean isHasNews = isHasNewsInfo(String.valueOf(newsInfo.getNewsId()), newsInfo.getChannelId());
 		if (!isHasNews) {
-			ContentValues values = new ContentValues();
-			values.put(VideoNewsInfoColumn.NEWS_ID, newsInfo.getNewsId());
-			values.put(VideoNewsInfoColumn.NEWS_TITLE, newsInfo.getTitle());
-			values.put(VideoNewsInfoColumn.NEWS_SUMMARY, newsInfo.getSummary());
-			values.put(VideoNewsInfoColumn.NEWS_URL, newsInfo.getUrl());
-			values.put(VideoNewsInfoColumn.NEWS_TITLE_IMG, newsInfo.getTitleImg());
-			values.put(VideoNewsInfoColumn.NEWS_MP4PATH, newsInfo.getMp4Path());
-			values.put(VideoNewsInfoColumn.NEWS_FILE_UUID, newsInfo.getFileUuid());
-			values.put(VideoNewsInfoColumn.NEWS_COMM_AMOUNT, newsInfo.getCommAmount());
-			values.put(VideoNewsInfoColumn.NEWS_COMM_FLAG, newsInfo.getCommentFlag());
-			values.put(VideoNewsInfoColumn.NEWS_CHANNEL_ID, newsInfo.getChannelId());
+			ContentValues values = toContentValues(newsInfo);
 			try {
 				rowId = mSqlDB.insert("_video_news_info", null, values);
 			} catch (Exception e) {
@@ -104,12 +129,87 @@
 		return rowId;
 	}
 
+	/**
+	 * 用VideoNewsInfo中的数据更新_video_news_info表中对应的记录，按newsId和channelId匹配
+	 * 
+	 * @param newsInfo
+	 * @return
+	 */
+	public boolean updateNewsInfo(VideoNewsInfo newsInfo) {
+		// Writes every column, the key columns with the values they are matched on. A missing
+		// pair or a thrown exception gives false.
+		int count = 0;
+		try {
+			count = mSqlDB.update("_video_news_info", toContentValues(newsInfo), NEWS_KEY_WHERE,
+					new String[] { String.valueOf(newsInfo.getNewsId()), newsInfo.getChannelId() });
+		} catch (Exception e) {
+		}
+		return (count > 0) ? true : false;
+	}
+
+	/**
+	 * 保存视频新闻记录：已有则更新，没有则插入
+	 * 
+	 * @param newsInfo
+	 * @return
+	 */
+	public boolean saveNewsInfo(VideoNewsInfo newsInfo) {
+		// An update that writes unchanged values still matches the row and returns true.
+		if (isHasNewsInfo(String.valueOf(newsInfo.getNewsId()), newsInfo.getChannelId())) {
+			return updateNewsInfo(newsInfo);
+		}
+		return insertNewsInfo(newsInfo) != -1;
+	}
+
+	/**
+	 * 只更新指定新闻的评论数和评论标志
+	 * 
+	 * @param newsId
+	 * @param channelId
+	 * @param commAmount
+	 * @param commentFlag
+	 * @return
+	 */
+	public boolean updateCommentInfo(String newsId, String channelId, String commAmount, String commentFlag) {
+		int count = 0;
+		ContentValues values = new ContentValues();
+		values.put(VideoNewsInfoColumn.NEWS_COMM_AMOUNT, commAmount);
+		values.put(VideoNewsInfoColumn.NEWS_COMM_FLAG, commentFlag);
+		try {
+			count = mSqlDB.update("_video_news_info", values, NEWS_KEY_WHERE,
+					new String[] { newsId, channelId });
+		} catch (Exception e) {
+		}
+		return (count > 0) ? true : false;
+	}
+
+	/**
+	 * VideoNewsInfo转化为_video_news_info表的一行数据
+	 * 
+	 * @param newsInfo
+	 * @return
+	 */
+	private ContentValues toContentValues(VideoNewsInfo newsInfo) {
+		ContentValues values = new ContentValues();
+		values.put(VideoNewsInfoColumn.NEWS_ID, newsInfo.getNewsId());
+		values.put(VideoNewsInfoColumn.NEWS_TITLE, newsInfo.getTitle());
+		values.put(VideoNewsInfoColumn.NEWS_SUMMARY, newsInfo.getSummary());
+		values.put(VideoNewsInfoColumn.NEWS_URL, newsInfo.getUrl());
+		values.put(VideoNewsInfoColumn.NEWS_TITLE_IMG, newsInfo.getTitleImg());
+		values.put(VideoNewsInfoColumn.NEWS_MP4PATH, newsInfo.getMp4Path());
+		values.put(VideoNewsInfoColumn.NEWS_FILE_UUID, newsInfo.getFileUuid());
+		values.put(VideoNewsInfoColumn.NEWS_COMM_AMOUNT, newsInfo.getCommAmount());
+		values.put(VideoNewsInfoColumn.NEWS_COMM_FLAG, newsInfo.getCommentFlag());
+		values.put(VideoNewsInfoColumn.NEWS_CHANNEL_ID, newsInfo.getChannelId());
+		return values;
+	}
+
 	/*
 	 * 是否有该新闻，将newsId和channelId一起考虑
 	 */
 	public boolean isHasNewsInfo(String newsId, String newsChannelId) {
 		boolean state = false;
-		String whereClause = VideoNewsInfoColumn.NEWS_ID + "=? and " + VideoNewsInfoColumn.NEWS_CHANNEL_ID + "=?";
+		String whereClause = NEWS_KEY_WHERE;
 		try {
 			// Only whether a first row exists matters. A query exception leaves state false, so
 			// errors read as not present.
@@ -137,6 +237,20 @@
 		String whereClause = VideoNewsInfoColumn.NEWS_CHANNEL_ID + "=?";
 		int count = mSqlDB.delete("_video_news_info",
 				whereClause, new String[] { channelId });
+		return (count > 0) ? true : false;
+	}
+
+	/**
+	 * 删除_video_news_info表中某一频道下的指定新闻
+	 * 
+	 * @param newsId
+	 * @param channelId
+	 * @return
+	 */
+	public boolean deleteNewsInfo(String newsId, String channelId) {
+		// Other rows of the channel stay; a missing pair returns false.
+		int count = mSqlDB.delete("_video_news_info",
+				NEWS_KEY_WHERE, new String[] { newsId, channelId });
 		return (count > 0) ? true : false;
 	}
 
